The profile edit screens for ID, nickname and signature show a live counter such as "12 / 20", but the shared text watcher never keeps the text within that number. A long paste or continued typing can leave the field over the limit, and the counter then reads something like "25 / 20". The watcher should hold each of these three fields to the limit its counter shows, so the counter never reports more than its maximum. It must also not split an emoji in half at the cut. The other screens that use the watcher should behave exactly as they do now.

Modes 9, 10 and 11 all work in onTextChanged. Mode 9 writes `s.length() + " / 20"` into `idCountView`, mode 10 writes `" / 32"` into `nicknameCountView`, and the default branch writes `" / 128"` into `signatureCountView`. The limits exist only inside those display strings. Nothing in afterTextChanged handles these modes: its switch ends with case 8, the change-phone screen, and has no default. So the counter reports the length but nothing enforces the limit. If the layouts set no length filter on these fields, which still has to be checked, the counter can show a number above its own maximum.

The watcher already trims text for modes 0 and 1. There it edits the Editable in afterTextChanged, which is the right callback for changing the text. I want the same approach for the counters. In afterTextChanged, when `s.length()` is above the mode's limit, I delete everything from the limit to the end. Deleting fires the watcher again. onTextChanged then refreshes the counter with the new length, and the second afterTextChanged pass finds the text within the limit and does nothing. Changing the text inside onTextChanged, where the counters are set, would modify the text while the callback is still reporting the change, so I leave that method only reading.

The limit must not be written in two places. The display strings hold 20, 32 and 128, and the new trim needs the same numbers. I will move them into three private constants for the ID, nickname and signature limits. I will also add a small private helper that maps the mode to its limit: 9 gives the ID limit, 10 the nickname limit, and anything else the signature limit. That helper mirrors the way onTextChanged treats every mode above 10 as the signature screen. The three counter strings then use the constants. The text they produce is unchanged, for example "5 / 20".

afterTextChanged gets explicit cases for 9, 10 and 11 rather than a default branch. Modes 0 to 8 already have their own cases, and a default would quietly start trimming for any future mode number. Case 8 currently falls off the end of the switch without a break. Once cases follow it, it needs a break, or the change-phone screen would fall through into the trim. After that break, mode 8 does exactly what it did before.

Emoji need care when cutting by char index. A character outside the basic plane takes two chars, and cutting between them would leave a lone high surrogate at the end of a nickname or signature. Before deleting, I check whether the char at `limit - 1` is a high surrogate. If it is, I cut one position earlier. The result is then one char under the limit. On the next pass it is within the limit, so the loop still stops. The smallest limit is 20, so `limit - 1` is always a valid index.

Example one: pasting the 25-letter string "abcdefghijklmnopqrstuvwxy" into the ID field. Today onTextChanged shows "25 / 20" and the field keeps all 25 letters. With the change, afterTextChanged deletes indexes 20 to 25, onTextChanged fires again with "abcdefghijklmnopqrst", and the counter reads "20 / 20".

Example two: a nickname of 31 letters followed by one emoji, 33 chars in total. Today the counter shows "33 / 32". With the change, the char at index 31 is the emoji's high surrogate, so the cut starts at 31. The field keeps the 31 letters and shows "31 / 32", and no half character remains. The other modes are unaffected: 0 to 7 keep their cases untouched, and 8 only gains a break at its end.

A test should paste over-long text into each of the three screens and assert both the stored text and the counter string. It should cover a paste exactly at the limit, which must not be trimmed. It should cover an emoji that straddles the boundary on the nickname and signature screens. It should also confirm that the change-phone screen still edits normally with mode 8, to guard the new break. If the layouts already carry a max-length filter, the new trim simply never fires there, and nothing else changes.

@@ -40,6 +40,11 @@
 public final class ActivityTextWatcher implements TextWatcher {
     public final int mode;
 
+    // character limits shown by the counters on the profile edit screens
+    private static final int ID_MAX_LENGTH = 20;
+    private static final int NICKNAME_MAX_LENGTH = 32;
+    private static final int SIGNATURE_MAX_LENGTH = 128;
+
     /**
      * Cast per mode to a specific screen, so it must match the mode passed with it.
      */
@@ -49,6 +54,21 @@
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Counter limit for the profile edit modes, matching the screens onTextChanged picks for 9,
+     * 10 and everything above.
+     */
+    private int maxLength() {
+        switch(this.mode) {
+            case 9:
+                return ID_MAX_LENGTH;
+            case 10:
+                return NICKNAME_MAX_LENGTH;
+            default:
+                return SIGNATURE_MAX_LENGTH;
+        }
     }
 
     @Override
@@ -113,6 +133,21 @@
                 CharSequence newPhoneChars = changePhoneActivity.phoneEdit.getText();
                 if (newPhoneChars.length() > 0) {
                     changePhoneActivity.codeEdit.getText().length();
+                }
+                break;
+            case 9:
+            case 10:
+            case 11:
+                // Cut anything beyond the counter limit, such as a long paste. Deleting fires
+                // afterTextChanged again, which finds the text within the limit and stops.
+                int limit = this.maxLength();
+                if (s.length() > limit) {
+                    int end = limit;
+                    // do not leave half of a surrogate pair at the end
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        --end;
+                    }
+                    s.delete(end, s.length());
                 }
         }
 
@@ -232,13 +267,13 @@
             case 8:
                 break;
             case 9:
-                ((NewEditIdActivity)this.activity).idCountView.setText(s.length() + " / 20");
+                ((NewEditIdActivity)this.activity).idCountView.setText(s.length() + " / " + ID_MAX_LENGTH);
                 break;
             case 10:
-                ((NewEditNicknameActivity)this.activity).nicknameCountView.setText(s.length() + " / 32");
+                ((NewEditNicknameActivity)this.activity).nicknameCountView.setText(s.length() + " / " + NICKNAME_MAX_LENGTH);
                 break;
             default:
-                ((NewEditSignatureActivity)this.activity).signatureCountView.setText(s.length() + " / 128");
+                ((NewEditSignatureActivity)this.activity).signatureCountView.setText(s.length() + " / " + SIGNATURE_MAX_LENGTH);
         }
 
     }
